The topic list adapter has no way to change or read back its entries. A screen that refreshes the topics or loads the next page must keep its own reference to the list it passed in, change that list itself and remember to refresh the adapter. Item clicks cannot find out which topic was tapped, because the adapter reports no entry and the same id for every row. The adapter should let a screen replace its entries, append a further page, and look up the topic shown at any row, with the list redrawing on each change.

Today the adapter keeps the list it receives in the constructor as mList and reads from it only in getCount and getView. Nothing else in the class touches mList after construction, so the only way to show new data is to mutate the caller's list from outside and then call notifyDataSetChanged on the adapter. getItem returns null and getItemId returns 0 for every position. A ListView item click handler that calls getItemAtPosition therefore gets null, and every row reports the id 0.

I want the adapter to own its contents. That means two public operations, setData to replace the entries and addData to append a page, each followed by notifyDataSetChanged so the ListView redraws. It also means getItem returns the real entry and getItemId returns the position. These changes serve one goal: the screen no longer tracks the list separately, either to update it or to resolve a tapped row.

setData simply swaps the reference and notifies. A null argument is fine because getCount already maps a null list to zero rows, so clearing the list works with setData(null) and needs no extra method. addData is the more delicate one. Appending directly with mList.addAll would mutate whatever list the caller handed over. If the caller passed an unmodifiable or fixed-size list, such as an empty-list constant or an array wrapper, the call would throw. Instead I copy the current entries into a new ArrayList, append the page and store the copy. Copying costs one pass over the existing entries per page, which is negligible for a topic list. It also means a caller who mixes the two styles, mutating its own list after calling addData, no longer affects the adapter. I think that is the right trade, and I note it in the method comment. A null or empty page returns early without notifying, so a load that brings nothing does not redraw the list.

For getItem I use a covariant return type, TopicListResBean.DataBean, instead of Object. That still overrides BaseAdapter's method, so any code that treats the result as Object keeps compiling. Code that uses the adapter directly gets the typed entry without a cast. I do not guard the index. The ListView only asks for positions below getCount, and getView already calls mList.get(position) without a check. For getItemId, returning position is the usual choice for an adapter without stable ids, and hasStableIds stays false by default, so nothing relies on the ids surviving data changes.

I add an ArrayList import for the copy in addData. The header comment describes how rows are bound, and I extend it with one sentence saying the entries can be replaced or extended and that getItem returns a row's entry. The old text is not wrong, only incomplete, and the new behaviour belongs in the description. The constructor stays as it is. Callers that pass a list and later mutate it themselves still see their changes, because setData and addData only act when called.

Take an adapter built with two topics, A and B. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is B and getItemId(1) is 1. If addData receives a page of three topics C, D and E, getCount goes from 2 to 5, rows 2 to 4 show C, D and E, and the list redraws once. The original two-element list the caller passed is still two elements long. Calling addData with an empty list leaves the count at 2 and triggers no redraw. Calling setData(null) afterwards makes getCount return 0.

A test should build the adapter with a fixed-size list and check that addData neither throws nor changes that list. It should check that getCount and getItem reflect the appended entries in order, and that getItemId equals the position. It should check that setData(null) empties the adapter and that setData with a fresh list replaces the old entries. With a registered DataSetObserver, it can confirm that onChanged fires once per setData call and once per non-empty addData call, and not at all for an empty or null page.

@@ -2,7 +2,8 @@
  * Shows a list of topic entries in a ListView, each row with an optional thumbnail, a title and a
  * status line. getView inflates a row layout only when no recycled view is offered, caches its
  * three child views in a ViewHolder stored as the view's tag, and then fills them from the entry
- * at the requested position.
+ * at the requested position. The entries can be replaced or extended a page at a time, and
+ * getItem returns the entry shown at a row.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorravan.info.informationplatform.R;
 import com.lorravan.info.informationplatform.bean.TopicListResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
@@ -29,6 +31,31 @@
         this.mContext = mContext;
         this.mList = mList;
     }
+
+    /**
+     * Replaces all entries and redraws the list. A null list shows no rows.
+     */
+    public void setData(List<TopicListResBean.DataBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones and redraws the list. The entries are
+     * copied into a list owned by the adapter, so the list passed earlier is left untouched.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<TopicListResBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TopicListResBean.DataBean> merged = mList == null
+                ? new ArrayList<TopicListResBean.DataBean>()
+                : new ArrayList<TopicListResBean.DataBean>(mList);
+        merged.addAll(more);
+        this.mList = merged;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // A null list is treated as empty, so the ListView shows no rows rather than failing.
@@ -36,13 +63,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TopicListResBean.DataBean getItem(int position) {
+        return this.mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
